The asset detail screen always closes itself when its asset disappears from the fleet store. Some screens, such as one hosted next to other content, need to stay open and simply show no rows. Callers should be able to choose this, with closing kept as the default.

Today onDataChanged reloads the asset through loadAsset. If repository.getAsset(assetId) returns null, it always asks the ActivityFinisher from the locator to finish the activity. It skips buildItems, so items keep the old two rows until the activity goes away. That suits a standalone screen. But the adapter has no way to be used where ending the activity is wrong. The code already knows how to show a missing asset: buildItems sets items to an empty list when asset is null, and that is what the constructor does on first load. Only the change path ignores that branch.

I want a boolean option passed through a new four-argument constructor and kept in a final field. The existing three-argument constructor delegates with true. The call in the activity that builds this adapter with activity, store and id then behaves exactly as now. I prefer this to a mutable setter because the choice belongs to how the screen is built, and repository, locator and assetId are final too. In onDataChanged the finish branch runs only when the asset is null and the option is on. Otherwise the else branch runs buildItems, which yields the empty list for a null asset, and then super.onDataChanged notifies the list. I also rewrite the comment there, because it no longer describes the only path.

Take a deleted asset. With the default, asset is null and finish(getActivity()) is called, so nothing changes from today. With the option off, buildItems makes items empty and getCount returns 0. getViewTypeCount returns Math.max(1, 0), which is 1, and isEmpty still reports false, so no empty view appears. If the asset later comes back, the next event rebuilds the two rows.

A test should check two things. First, the three-argument constructor still finishes the activity on a null lookup. Second, with the option off there is no finish call, getCount drops from 2 to 0, and the base notification still happens.

@@ -30,12 +30,23 @@
    */
   private ImmutableList items;
   private AssetEntry asset;
+  /**
+   * Whether the activity is finished when the asset disappears from the store. When false, the
+   * rows are cleared instead and the screen stays open.
+   */
+  private final boolean finishWhenMissing;
   
   public AssetDetailAdapter(Activity activity, FleetStore repository, String assetId) {
+    this(activity, repository, assetId, true);
+  }
+  
+  public AssetDetailAdapter(
+      Activity activity, FleetStore repository, String assetId, boolean finishWhenMissing) {
     super(activity, repository, FleetEvent.ASSETS);
     this.repository = repository;
     this.assetId = assetId;
     this.locator = ServiceManager.fromContext(activity);
+    this.finishWhenMissing = finishWhenMissing;
     loadAsset();
     buildItems();
   }
@@ -58,9 +69,10 @@
   @Override
   protected final void onDataChanged() {
     loadAsset();
-    // A missing asset ends the screen instead of showing empty rows. buildItems is skipped in that
-    // case, so items keep their previous contents until the activity closes.
-    if (asset == null) {
+    // By default a missing asset ends the screen instead of showing empty rows. buildItems is skipped
+    // in that case, so items keep their previous contents until the activity closes. When the screen
+    // is kept open, the rows are rebuilt, which leaves them empty, and the list is notified.
+    if (asset == null && finishWhenMissing) {
       locator.get(ActivityFinisher.class).finish(getActivity());
     } else {
       buildItems();
